SwitchState can only be created from two bare booleans, and their order is the reverse of the field declarations, so swapping them compiles and quietly gives the wrong switch. It also has no notion of what happens to a switch: each screen must work out taps, hiding and whether the choice counts for itself.

Let callers create a visible or hidden state without positional flags. Let them apply a tap, which does nothing while the switch is hidden, and change visibility without losing the user's choice. Let them ask whether the switch is effectively on, meaning visible and checked. Existing construction and fields must keep working.

SwitchState holds two public final booleans, isChecked and shouldShow, and its only way in is a constructor taking z and z2. The first argument goes to shouldShow and the second to isChecked, while the fields are declared the other way round. The Javadoc admits this, but a comment does not help at a call site, where two boolean literals look the same whichever way they are written.

Suppose someone wants a visible, unchecked switch and follows the field order, so they write new SwitchState(false, true). The constructor stores shouldShow = false and isChecked = true, which is a hidden switch that counts as checked: wrong on both flags, with no error anywhere. With a named starting point, shown(false) calls new SwitchState(true, false) and yields shouldShow = true and isChecked = false. There is only one boolean left to pass, and the method name says what the other one is.

The second gap is behaviour. The type carries the flags but none of the rules that tie them together, so code that reacts to a tap has to read both fields and build a new instance through that same constructor. The rules belong next to the flags. A tap on a visible switch inverts isChecked; a tap on a hidden one should change nothing, because a late event for a switch that has just left the screen must not flip a choice the user can no longer see. For shouldShow = true and isChecked = false, toggle gives true and true; for false and true it returns the same instance.

Hiding needs a decision about the remembered choice. I could clear isChecked whenever the switch goes away, which would rule out the hidden-but-checked combination altogether. But the constructor accepts that combination today, and clearing would lose the user's choice each time the switch leaves the screen and comes back. So withVisibility keeps isChecked: a visible checked switch taken off screen becomes false and true, and putting it back gives true and true again. Only hidden() starts with the flag cleared, since a switch that has never been shown has no choice to remember.

Keeping the choice means isChecked alone does not say whether it should take effect. That is the reason for isOn, which is true only when both flags are. For the hidden checked state above, reading isChecked gives true while isOn gives false. I document this on the field as well, because the field stays public and is the obvious thing to reach for.

I considered swapping the constructor parameters to match the field order. Both are booleans, so every existing call would still compile and silently change meaning, which is the very mistake I want to prevent. Making the constructor private would break any code that calls it. It therefore stays exactly as it is, and its Javadoc now points to the named alternatives. Reordering the fields would only tidy the declaration and would leave call sites just as unreadable.

The instances stay immutable: toggle and withVisibility return either this or a new SwitchState, so a state already handed to a screen never changes underneath it. Returning this when nothing changes also saves an allocation on repeated visibility updates. Nothing in how StoreProvider itself is built is affected; the program creates it with its no-argument constructor inside a factory definition, and that keeps working. The comment at the top of the file describes SwitchState as just a value type with two flags, so I extend it to mention the transitions.

Tests should pin down the flags behind shown(true), shown(false) and hidden(), so that the argument order can never be crossed inside the factories. They should check that toggling a visible state twice returns to the starting flags, that toggling a hidden checked state leaves it hidden and checked, and that hiding and showing again preserves isChecked for both of its values. Finally, isOn deserves all four combinations, with only visible and checked giving true.

@@ -1,7 +1,8 @@
 /*
  * Resolves a CardsInteractor and a PaymentMethodLookup as Lazy holders from the resolver returned
- * by UpsellResolverHolder, and nests SwitchState, a value type with two flags. Both lookups happen
- * in the constructor; the objects themselves are reached through the stored Lazy values.
+ * by UpsellResolverHolder, and nests SwitchState, an immutable value type with two flags and the
+ * transitions between its states. Both lookups happen in the constructor; the objects themselves
+ * are reached through the stored Lazy values.
  */
 package app.ui;
 
@@ -14,16 +15,49 @@
     public final Lazy<Object> paymentMethodLookup;
 
     public static final class SwitchState {
+        /** The remembered choice. It is kept while the switch is hidden; see isOn for its effect. */
         public final boolean isChecked;
+        /** Whether the switch is on screen. */
         public final boolean shouldShow;
 
         /**
          * The first argument is shouldShow and the second is isChecked, the reverse of the field
-         * declaration order.
+         * declaration order. Prefer shown and hidden, which leave no order to get wrong.
          */
         public SwitchState(boolean z, boolean z2) {
             this.shouldShow = z;
             this.isChecked = z2;
+        }
+
+        /** A visible switch in the given position. */
+        public static SwitchState shown(boolean checked) {
+            return new SwitchState(true, checked);
+        }
+
+        /** A switch that is off screen and has no choice to remember. */
+        public static SwitchState hidden() {
+            return new SwitchState(false, false);
+        }
+
+        /** The state after a tap. A hidden switch cannot be tapped, so it stays as it is. */
+        public final SwitchState toggle() {
+            if (!this.shouldShow) {
+                return this;
+            }
+            return new SwitchState(true, !this.isChecked);
+        }
+
+        /** Moves the switch on or off screen. The choice is kept, so showing it again restores it. */
+        public final SwitchState withVisibility(boolean visible) {
+            if (this.shouldShow == visible) {
+                return this;
+            }
+            return new SwitchState(visible, this.isChecked);
+        }
+
+        /** Whether the choice takes effect: the switch must be both visible and checked. */
+        public final boolean isOn() {
+            return this.shouldShow && this.isChecked;
         }
 
         @Override
